In the prescription delete dialog, the extra option can only be switched by hitting the 20 dp checkbox itself. Tapping the label next to it does nothing, so the option is easy to miss-tap in a dialog whose outcome matters. The box, its label and the gap between them should act as one checkbox, announced as one by screen readers, with a row at least 48 dp tall and the box and label centred vertically. Colours, texts, box size and the public signature stay as they are, and so does the value passed on confirm.

The option in this dialog is a `Row` holding a `Checkbox` and a `Text`. Only the `Checkbox` has a handler, `onCheckedChange = { checked = it }`, and it is sized to 20 dp. The `Text` has no click handler, and neither does the `Row`, which the comment above the label states outright. A user who taps the words, as most people do with a labelled checkbox, gets no response at all.

This matters more here than on an ordinary form. The value is the boolean that the confirm button passes through `onConfirm(checked)`, so a tap that silently does nothing means the deletion goes ahead without the option the user meant to choose. There is a second gap of the same origin: the `Checkbox` and the `Text` are separate elements with no semantic link, so a screen reader reaches a checkbox that does not carry its own label.

Both gaps have one cause, which is that the toggle belongs to the box and not to the row. So I want to move the toggle up to the `Row` with `Modifier.toggleable` and give it `Role.Checkbox`. That modifier merges the semantics of its descendants, so the label and the checked state end up on one node, and the whole area of the row, including the 8 dp gap, responds to a tap.

A smaller step would be a `clickable` on the `Text` alone. It would make the words respond, but the gap would still be dead, and accessibility services would see two controls for one value, one of them without a checked state. Making the box larger would help aim but would leave the label inert and change how the dialog looks. Toggling the row handles both problems in one place.

Once the row owns the toggle, the `Checkbox` must stop handling taps, so it gets `onCheckedChange = null`. Material 3 accepts null there and then draws the box without making it interactive. If I kept the handler on the box as well, there would be two nested toggles for one value: the inner one would take taps on the box, and a screen reader could still stop on it without a label. With null there, a tap on the box falls through to the row and flips the value exactly once.

An example shows the difference. Take `checked` as false and a tap on the label. Under the present lines nothing receives the tap, `checked` stays false, and pressing confirm calls `onConfirm(false)`. Under the new lines the row calls its handler with true, `checked` becomes true, the box is redrawn ticked, and confirm calls `onConfirm(true)`. A tap on the box itself, starting from false, gives true both before and after the change.

The layout needs some care. Without a minimum, the row is only as tall as the taller of the 20 dp box and the label, which is a thin strip to aim at. I use `heightIn(min = 48.dp)`, the usual Android touch target, and it lets a label that wraps onto several lines grow past that height. Because the row can now be taller than its content, I also set `verticalAlignment` to `Alignment.CenterVertically`; otherwise the box and the label would stick to the top. The dialog may therefore become slightly taller, which is a visible change but a reasonable price.

I deliberately leave out `fillMaxWidth`. It would make the empty space to the right of a short label tappable, but it could also stretch the dialog when its texts are short. The row keeps wrapping its content, so the tappable area is exactly the box, the gap and the label. The press indication now covers that rectangle instead of the area around the box, so I clip the row with a 4 dp `RoundedCornerShape` to keep its corners from looking hard.

I put the row into a private composable in the same file, taking the label, the value and the change callback. The dialog body then reads as a message followed by an option, and the reasons for the null handler and the row-level toggle sit beside the code they explain. The state itself stays in the dialog, so `checked` is still written by the same kind of assignment. Keeping the helper private also means that nothing new is offered to the rest of the package.

For callers nothing needs to change. The dialog's name and parameters are untouched, and `onConfirm` still receives a plain `Boolean`. The two comments around the old row would become false, since one attributes the toggle to the box and the other says that the label has no handler, so they have to go or be reworded. The KDoc of the dialog should also say that box and label form one toggle, because that is now part of what it promises.

A Compose UI test should pin this down through `onConfirm`. Tapping the label once and confirming should deliver true, tapping it twice should deliver false, and tapping at the position of the box once should deliver true, which guards against a double toggle. It is also worth asserting that the dialog contains exactly one toggleable node and that this node carries the label text. Confirming without touching the row should still deliver false, provided the initial value is false, as I expect it is.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.navigation.actions.ResourceIds
 import theme.AppColors
@@ -31,7 +36,8 @@
 
 /**
  * Neither button hides the dialog by itself, so the caller must set showDialog to false in
- * onDismissRequest and onConfirm, or the dialog stays on screen.
+ * onDismissRequest and onConfirm, or the dialog stays on screen. The checkbox and its label form
+ * one toggle, so tapping either of them changes the value that onConfirm receives.
  */
 @Composable
 fun DeletePrescriptionConfirmDialog(
@@ -71,25 +77,13 @@
                         stringResource(ResourceIds.deletePrescriptionMessage),
                         style = AppTypography.labelSmallBoldStyle()
                     )
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Each toggle writes back to checked and recomposes the box; the value is
-                        // read only when the confirm button fires onConfirm(checked).
-                        Checkbox(
-                            checked = checked,
-                            onCheckedChange = { checked = it },
-                            modifier = Modifier.size(20.dp),
-                            colors = CheckboxDefaults.colors(
-                                checkedColor = AppColors.colorError,
-                                checkmarkColor = Color.White
-                            )
-                        )
-                        // The label sits beside the box but has no click handler, so only the 20
-                        // dp checkbox toggles the value.
-                        Text(
-                            stringResource(ResourceIds.deletePrescriptionCheckboxLabel),
-                            style = AppTypography.bodySmallStyle()
-                        )
-                    }
+                    // Each toggle writes back to checked and recomposes the row; the value leaves
+                    // the dialog only when the confirm button fires onConfirm(checked).
+                    DeletePrescriptionOptionRow(
+                        label = stringResource(ResourceIds.deletePrescriptionCheckboxLabel),
+                        checked = checked,
+                        onCheckedChange = { checked = it }
+                    )
                 }
             },
             shape = RoundedCornerShape(10.dp),
@@ -97,3 +91,39 @@
         )
     }
 }
+
+/**
+ * The row itself is the checkbox for touch and accessibility, so the box, the gap and the label
+ * all toggle the value and are announced as a single control.
+ */
+@Composable
+private fun DeletePrescriptionOptionRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null handler leaves the box as a pure indicator, so a tap on it reaches the row.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(20.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = AppColors.colorError,
+                checkmarkColor = Color.White
+            )
+        )
+        Text(label, style = AppTypography.bodySmallStyle())
+    }
+}
